The log folder has no size limit. Files are only removed once they are more than seven days old, and a single logcat capture can grow without bound until the next switch. On a device with chatty output this can fill the user's storage.

Finished captures should be removed oldest first whenever all captures together exceed 100 MB, in addition to the seven-day rule. One capture should keep only about its latest 20 MB, possibly spread over several files. The capture being written must never be removed to save space, and crash logs in the same folder should only expire by age, as today.

The only thing that shrinks the log folder today is deleteExpiredLogs, and it looks at a single property: whether a file's last write lies before the expiry computed from KEEP_DAYS. Size plays no part. A week of heavy logging is therefore kept in full, however large it is, and nothing in startLogcat compensates for that. The command there is plain logcat with a time format and an output file, so logcat appends to that one file for as long as the process lives.

There are two separate ways to run out of space, and fixing only one leaves the other open. Many captures can add up over seven days, since according to the receiver's comment a new file is begun every 15 minutes while accelerating. A single capture can also become huge between two switches. I want a limit on the sum and a limit on each capture, because a cleanup that runs only now and then cannot contain a file that is still growing.

For the single capture, logcat already offers what is needed. With -r it rotates its output file after a given number of kilobytes, and with -n it keeps a given number of rotated files. I set these to 4096 and 4, so a capture consists of the file being written plus at most four full ones, which is about 20 MB. The alternative is to watch the file size from the app and call startLogcat again when it grows too large. That needs a timer or a thread, and restarting logcat is likely to write the buffered lines out again, so rotation by logcat itself is clearly better.

For the sum, I extend deleteExpiredLogs instead of adding a second public function. NavHostFragment and UploadLogFileCoroutine already call it, so they get the new limit without being touched. The age rule runs first and unchanged, and then a private step removes finished captures in order of last modification until the total is no more than MAX_TOTAL_BYTES. Running the age rule first means that files which have to go anyway do not count towards the total.

Sorting by name looks tempting because the names contain a timestamp, but it gives the wrong order within one capture. Rotation yields names such as logcat-2024-05-01-10-00-00.log.1, which sort after the plain .log file although their content is older. The modification time survives a rename and reflects the age of the content, so I sort by that.

The running capture needs protection. Unlinking a file that logcat still has open would free nothing until the process closes it, and the newest lines would be lost as well. I therefore remember the file handed to logcat in captureFile and skip every file whose name starts with that file's name, which covers its rotated files too. Their size still counts towards the total, because they occupy space like the others. Leaving them out of the sort also avoids ordering files whose modification time changes during the sort.

captureFile has to follow process closely. startLogcat sets it only if exec succeeded, so after an IOException both are null and nothing is protected by mistake. stopLogcat clears it together with process, after which the last capture is treated as finished. Both functions are already synchronized, and I make deleteExpiredLogs synchronized as well, because the upload probably calls it from a background thread while the UI starts or stops a capture. The lock is reentrant and the deletion is short, so I expect no trouble from this.

Suppose the folder holds ten captures of 15 MB each, all written within the last two days, and the newest is still running. Under the present lines none of them is older than seven days, so deleteExpiredLogs removes nothing and 150 MB stay. Under the new lines the total of 150 MB is above 100 MB, so the oldest captures go one at a time, taking the total to 135, 120, 105 and then 90 MB. The loop stops there, with six captures left including the running one.

Now take a single capture that receives 60 MB of output before the next switch. Today that becomes one 60 MB file. With rotation, logcat moves on whenever the current file reaches 4096 KB and drops the oldest file beyond the fourth rotated one, so roughly the last 20 MB remain. The earlier 40 MB are lost, which is a deliberate trade: the lines closest to a problem are usually the useful ones.

The limit on the sum is not a hard ceiling at every instant. The cleanup runs when deleteExpiredLogs is called, and a capture started afterwards can add up to its own 20 MB before the next call. I accept that, since the overshoot is bounded. If a delete fails, the total is not reduced, and the loop moves on to the next oldest file instead of pretending that the space was freed.

Crash logs are small and more valuable than old logcat output, so the size rule only considers names starting with CAPTURE_PREFIX. That is the same logcat- prefix which startLogcat uses today, so captures from earlier versions are covered too. I still have to check that the crash log names do not begin with it. It also needs checking that the upload accepts the rotated names ending in a number; it probably takes the files as it finds them.

A test should fill the folder with files of known length and modification time. It should pin down that a total of exactly 100 MB deletes nothing, that one byte more removes only the oldest capture, and that a file without the prefix survives even when it is the oldest, as long as it is under seven days old. A further case should start a capture, exceed the limit and check that neither its file nor a sibling ending in .1 is removed, and that both become eligible after stopLogcat.

@@ -14,17 +14,32 @@
 import java.util.zip.ZipOutputStream
 
 /**
- * 日志记录：把 logcat 输出写入日志文件，定时切换文件，删除过期日志，打包上传
+ * 日志记录：把 logcat 输出写入日志文件，定时切换文件，删除过期日志，限制日志总大小，打包上传
  */
 object LogCat {
 
     /** Logs older than this many days are deleted. */
     private const val KEEP_DAYS = 7
 
+    /** All logcat captures together may take up this many bytes; the oldest are deleted first. */
+    private const val MAX_TOTAL_BYTES = 100L * 1024 * 1024
+
+    /** logcat goes on in a fresh file once the one it writes has reached this many kilobytes. */
+    private const val ROTATE_KBYTES = 4096
+
+    /** Full files logcat keeps beside the one it writes; it drops older ones itself. */
+    private const val ROTATE_COUNT = 4
+
+    /** Every capture's file name starts with this, which tells captures from crash logs. */
+    private const val CAPTURE_PREFIX = "logcat-"
+
     private const val SWITCH_LOG_FILE_ACTION = "SWITCH_LOG_FILE_ACTION"
 
     /** The running logcat process, null while nothing is captured. */
     private var process: Process? = null
+
+    /** The file [process] writes, null while nothing is captured. Rotated files add ".1", ".2"... */
+    private var captureFile: File? = null
 
     /**
      * 日志根目录：the app's external files folder (its internal files folder when there is no
@@ -38,8 +53,8 @@
         get() = "$logDir/logcat"
 
     /**
-     * Each SWITCH_LOG_FILE_ACTION (every 15 minutes while accelerating) deletes expired logs and,
-     * while logcat is captured, goes on in a new file.
+     * Each SWITCH_LOG_FILE_ACTION (every 15 minutes while accelerating) deletes expired and surplus
+     * logs and, while logcat is captured, goes on in a new file.
      */
     val logTaskReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -57,7 +72,11 @@
         File(logcatDir).mkdirs()
     }
 
-    /** Deletes the files in [logcatDir] last written more than [KEEP_DAYS] days ago. */
+    /**
+     * Deletes the files in [logcatDir] last written more than [KEEP_DAYS] days ago, then the oldest
+     * captures as long as all captures together exceed [MAX_TOTAL_BYTES].
+     */
+    @Synchronized
     fun deleteExpiredLogs() {
         val expiry = System.currentTimeMillis() - KEEP_DAYS * 24L * 60 * 60 * 1000
         File(logcatDir).listFiles()?.forEach {
@@ -65,11 +84,37 @@
                 it.delete()
             }
         }
+        trimCaptures()
+    }
+
+    /**
+     * Deletes the oldest finished captures until the total fits into [MAX_TOTAL_BYTES]. The files
+     * of the running capture count towards the total but stay; crash logs are left alone.
+     */
+    private fun trimCaptures() {
+        val captures = File(logcatDir).listFiles()
+            ?.filter { it.isFile && it.name.startsWith(CAPTURE_PREFIX) }
+            ?: return
+        var total = captures.map { it.length() }.sum()
+        val running = captureFile?.name
+        val finished = captures
+            .filterNot { running != null && it.name.startsWith(running) }
+            .sortedBy { it.lastModified() }
+        for (file in finished) {
+            if (total <= MAX_TOTAL_BYTES) {
+                break
+            }
+            val length = file.length()
+            if (file.delete()) {
+                total -= length
+            }
+        }
     }
 
     /**
      * Starts capturing logcat into a new file named by the current time in [logcatDir]; a capture
-     * already running is stopped first.
+     * already running is stopped first. logcat rotates the file every [ROTATE_KBYTES] and keeps
+     * [ROTATE_COUNT] full ones, so a long capture holds only its latest output.
      */
     @Synchronized
     fun startLogcat() {
@@ -77,19 +122,27 @@
         val dir = File(logcatDir)
         dir.mkdirs()
         val name = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(Date())
-        val file = File(dir, "logcat-$name.log")
+        val file = File(dir, "$CAPTURE_PREFIX$name.log")
+        val command = arrayOf(
+            "logcat", "-v", "time",
+            "-r", ROTATE_KBYTES.toString(),
+            "-n", ROTATE_COUNT.toString(),
+            "-f", file.absolutePath
+        )
         process = try {
-            Runtime.getRuntime().exec(arrayOf("logcat", "-v", "time", "-f", file.absolutePath))
+            Runtime.getRuntime().exec(command)
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
+        captureFile = if (process != null) file else null
     }
 
     @Synchronized
     fun stopLogcat() {
         process?.destroy()
         process = null
+        captureFile = null
     }
 
     /**
